When stopping a handoff fails partway, the provider is left half stopped: the detector may never be told to stop, the old session is kept, and the provider still looks started. A failed stop should still finish the remaining cleanup and leave the provider stopped and ready for a new start. The caller must still receive the failure, and a failed listener removal should appear in the log.

The stop path is a straight sequence with no protection between its steps. stopHandoffSession calls session.removeTaskListener, then handoffSession.onStop, and only then sets handoffSession to null and handoffStarted to false. The stop method that calls it sets session to null as its last statement. An unchecked exception from either call therefore skips everything after it, in both methods. The cleanup matters because the comments promise that isStarted reports false afterwards and that disableAll can start a new detector.

Take handoffStarted true and a removeTaskListener that throws an IllegalStateException. Today onStop never runs, handoffSession still points at the detector, handoffStarted stays true and session stays set. With the new lines, onStop runs, handoffSession becomes null, handoffStarted becomes false, session becomes null, and the same IllegalStateException reaches the caller. If removal succeeds and onStop throws instead, today the listener is gone but all three fields keep their old values; afterwards they are all cleared and the onStop exception propagates.

I use finally blocks because the order of the steps is deliberate: unregister first, then stop, then clear. Copying the detector to a local and clearing the fields up front would be shorter, but it would let a call arriving during onStop find the provider already free, which is not the case today. Swallowing the exceptions would also get the cleanup done, but it would hide a failure that callers can currently see. The session has to be released in its own finally as well. Clearing only the detector fields would leave a session that was meant to be forgotten, and disableAll could probably start a fresh detector on it.

One consequence of finally needs care: if both removal and onStop throw, the second exception replaces the first. I therefore log the removal failure, with the exception in the text, before rethrowing it, so the first cause is not lost. The catch covers RuntimeException only; an Error passes through without that log entry but still gets the full cleanup. Another visible difference is that a second stop after a failed one no longer retries the old detector, because the reference is gone. I accept that, since onStop has been called by then. TicketLabelProvider extends this class and supplies only the token and key, so it needs no change.

Tests should use a session whose removeTaskListener throws and check that onStop is still called once, that the exception reaches the caller, that isStarted is false, and that a new session can be set and started. A second case should make onStop throw after a successful removal and expect the same end state. A third, with both throwing, should expect the onStop exception. The ordinary stop should keep its order, with removal before onStop, and throw nothing.

@@ -47,11 +47,14 @@
     public final void enableAll() {
         Logger2.log(1, "[ForceableHandoffProvider.stop]");
         // Stops only when a detector was started, then forgets the session so that isStarted
-        // reports false.
-        if (handoffStarted) {
-            stopHandoffSession();
+        // reports false, even when stopping fails.
+        try {
+            if (handoffStarted) {
+                stopHandoffSession();
+            }
+        } finally {
+            session = null;
         }
-        session = null;
     }
 
     @Override
@@ -79,15 +82,26 @@
 
     /**
      * Unregisters the detector from the session before stopping it, then clears both fields so
-     * that disableAll can start a new one.
+     * that disableAll can start a new one. A failing step does not skip the ones after it, and
+     * the failure still reaches the caller.
      */
     private void stopHandoffSession() {
         if (handoffSession != null) {
             Logger2.log(1, "[ForceableHandoffProvider.stopHandoffSession]");
-            session.removeTaskListener(handoffSession);
-            handoffSession.onStop();
-            handoffSession = null;
-            handoffStarted = false;
+            try {
+                session.removeTaskListener(handoffSession);
+            } catch (RuntimeException e) {
+                // Logged here because a failure in onStop would replace this one.
+                Logger2.log(1, "[ForceableHandoffProvider.stopHandoffSession] could not remove listener: " + e);
+                throw e;
+            } finally {
+                try {
+                    handoffSession.onStop();
+                } finally {
+                    handoffSession = null;
+                    handoffStarted = false;
+                }
+            }
         }
     }
 }
